The charging-in-progress screen shows the card balance, but it never says how long the current charge has been running, which is the first thing a driver waiting beside the car wants to know. A screen that opens this one should be able to pass the moment charging began. The elapsed time should then appear in the existing time field and keep counting, second by second, while the screen is in the foreground. It should still be right after the user returns from recharging. When no start time is passed, the screen must look and behave exactly as it does today.

The header comment sums up what this screen does today: `onResume` requests wallet info, `onGetWalletInfo` writes the card balance into `yue_tv`, and `chongzhi_bt` opens `ToRechargeActivity`. None of that concerns the duration of the charge. The only thing that `onResume` starts is the wallet request, so a user who leaves the screen open sees nothing that reflects time passing. The class has a `chongdian_time_tv` view, and that is the natural place for a running duration.

The missing input is the moment charging began. The wallet request is built with `Api.getRequestBody(Api.getWalletInfo,null)`, and it serves the balance, so I do not expect it to carry a charging start time. Counting from the moment the screen opens would be easy, but it would be wrong whenever a user opens the screen midway through a charge. The caller therefore has to supply the start, and an optional intent extra is the least intrusive way to do that. I make the key a public constant in a companion object, so that Kotlin and Java callers can both use it without copying a string.

I define the extra as a `Long` in epoch milliseconds and compare it with `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to clock changes, but a start time that comes from a server or from saved data is probably wall-clock time, and the caller would then have to convert it. The price is that the device clock may lag behind the source of the start time. In that case the subtraction is negative, so I clamp it to zero.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again. A `Chronometer` widget could count by itself, but it would mean replacing a view in the layout, and its base is expressed in `elapsedRealtime`. `DateUtils.formatElapsedTime` already turns seconds into minutes and seconds, adding hours when needed, so there is no reason to write a formatter here.

The lifecycle decides where the ticking starts and stops. `onResume` already runs each time the user comes back, so it is the right place to read the extra and show the first value immediately. `onPause` removes the pending callback, which keeps the handler from updating a screen in the background or holding on to a finished activity. Nothing is accumulated between ticks, because every run recomputes the duration from the start time. A trip to `ToRechargeActivity` therefore costs no seconds, and a recreated activity gets the same answer from its intent.

Take a start of 1,700,000,000,000 and a current time of 1,700,000,065,300. Today the extra would be ignored and `onResume` would only send the wallet request. With the new code, the elapsed value is 65,300 ms and the view shows `01:05`. The next run is posted after 700 ms, because 300 ms of the current second have already passed. Waiting for the remainder instead of a flat second keeps small delays from adding up until the display skips a number.

Two more inputs are worth working through. An elapsed value of 3,725,000 ms gives 3,725 seconds, which is displayed as `1:02:05`. A start that lies 5,000 ms in the future is clamped to zero, so the view shows `00:00` and checks again after 1,000 ms until the clock catches up. A missing extra reads as `0L`, and the `startTime>0L` condition treats zero and negative values as no start time. In that case nothing is posted and `chongdian_time_tv` keeps its text.

That last case matters for compatibility. An existing Robolectric test builds this activity with no intent extra and runs it through `setup()`, and it must go on seeing what it sees now. The wallet request is still the first thing `onResume` does after calling `super`, and the balance handling is independent of the ticker. One point still has to be checked in the layout: if `chongdian_time_tv` contains a label as well as a value, the label would be overwritten once a start time is passed.

A test should launch the activity with a start time 65 seconds in the past and expect the minute-and-second text straight after resume. It should then pause the activity and confirm that no callback stays queued, and resume it to confirm that counting continues from the same start. A launch without the extra should leave the view's text unchanged, and a start in the future should give `00:00`. The header comment also needs a sentence about the elapsed time, since it describes what the screen shows.

@@ -1,11 +1,15 @@
 /*
  * Shows the charging-in-progress screen using the wallet presenter. onResume requests wallet info,
  * and onGetWalletInfo writes the card balance into yue_tv. The layout is set and the views are
- * bound in onCreate, and the chongzhi_bt button opens ToRechargeActivity.
+ * bound in onCreate, and the chongzhi_bt button opens ToRechargeActivity. When the intent carries
+ * EXTRA_START_TIME, chongdian_time_tv counts the elapsed charging time while the screen is resumed.
  */
 package com.lorderen.parking.huangshi.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -34,6 +38,21 @@
     lateinit var chongdian_money_tv:TextView
     @BindView(R.id.chongdian_liang_tv)
     lateinit var chongdian_liang_tv:TextView
+
+    // Start of the charge in epoch milliseconds, 0 when the caller did not pass one.
+    private var startTime=0L
+    private val timeHandler=Handler(Looper.getMainLooper())
+    // Rewrites chongdian_time_tv and posts itself again until onPause removes it.
+    private val timeTicker=object : Runnable {
+        override fun run() {
+            // A start time ahead of the device clock counts as zero, not as a negative duration.
+            val elapsed=(System.currentTimeMillis()-startTime).coerceAtLeast(0L)
+            chongdian_time_tv.text=DateUtils.formatElapsedTime(elapsed/DateUtils.SECOND_IN_MILLIS)
+            // Waits only for the rest of the current second, so that delays do not add up.
+            timeHandler.postDelayed(this,DateUtils.SECOND_IN_MILLIS-elapsed%DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chongdianzhonginfo)
@@ -53,6 +72,13 @@
         // Refetches on every resume, so the balance refreshes after returning from
         // ToRechargeActivity.
         mPresenter.getWalletInfo(Api.getRequestBody(Api.getWalletInfo,null))
+        startTimeTicker()
+    }
+
+    override fun onPause() {
+        // The elapsed time is recomputed from startTime on resume, so nothing is lost by stopping.
+        timeHandler.removeCallbacks(timeTicker)
+        super.onPause()
     }
 
     override fun onGetWalletInfo(result: Any?) {
@@ -77,4 +103,18 @@
     fun chongzhibtOnClick(){
         startActivity(ToRechargeActivity::class.java)
     }
+
+    private fun startTimeTicker(){
+        startTime=intent.getLongExtra(EXTRA_START_TIME,0L)
+        // Without a start time chongdian_time_tv keeps whatever text it had.
+        if(startTime>0L){
+            // The first run is immediate, so the time is correct as soon as the screen is shown.
+            timeTicker.run()
+        }
+    }
+
+    companion object {
+        // Optional Long extra: the moment charging began, in epoch milliseconds.
+        const val EXTRA_START_TIME="chongdian_start_time"
+    }
 }
